The application list screen cannot tell whether another page exists, so it can only keep asking for more. Each load-more past the end also advances the page counter, so applications that arrive later on a skipped page stay out of reach until a refresh. Screens should be able to observe whether more pages are likely, and an empty load-more should leave the list's position unchanged.

getApplyList increments page before each load-more request, and the collector does nothing but hand the list to applyListLiveData together with isRefresh. A failed load-more already steps the counter back, but an empty result counts as a success, so page stays advanced. The view model knows both the size it requested and the size it received, yet it publishes no conclusion from them. ResourceMessageActivity calls getApplyList with both true and false, and this signal would let it stop offering load-more.

I want a separate Boolean LiveData next to the existing ones. Widening the Pair in applyListLiveData would break its observers, whereas a new property leaves them alone. The value is true when the page holds at least as many items as were requested. Because limit is a mutable var, I copy it before the request, so the comparison uses the size that was actually sent. I also don't want to block requests once the flag is false: a load-more call should still reach the repository and still deliver its list, because the screen probably relies on that delivery to end its loading indicator.

Take limit at 10 and page at 2, with nothing on page 3. Today the first load-more sets page to 3 and delivers an empty list, and the next one asks for page 4. If applications have filled page 3 in the meantime, they are skipped. With the change, the empty result returns page to 2 and publishes false, so the next load-more asks for page 3 again. If page 3 holds 4 items instead, the flag is also false but page stays at 3, because those items have been delivered and requesting them again would duplicate them in a list that is being extended.

Overlapping requests need care. If a refresh sets page to 1 while a load-more for page 3 is pending, an unconditional decrement on its empty result would leave page at 0. I therefore remember the requested page, and only a result that still matches page may move the counter or publish the flag. The list itself is delivered in every case, as it is now. The counter is corrected first, then the flag is published, then the list, so an observer of either value that immediately asks for more starts from the right page.

A full last page still reports true, and only the empty page after it settles the matter, since the list size is the only evidence available here. If the server caps pages below limit, the flag would be false too early, which still has to be checked. On failure the flag keeps its previous value, because an error says nothing about the end of the list. Tests should pin down full, short and empty pages, a repeated load-more after an empty one, an empty refresh that leaves page at 1, and a late empty load-more that arrives after a refresh.

@@ -44,6 +44,15 @@
     val allPassLiveData =
         MutableLiveData<String>()
 
+    /**
+     * Whether another page is likely to exist after the latest one loaded: true when that page was
+     * full, false when it was short or empty. It has no value before the first result, keeps its
+     * value when a request fails, and is set before applyListLiveData, so a list observer can
+     * read it.
+     */
+    val hasMoreLiveData =
+        MutableLiveData<Boolean>()
+
     var page = 1
     var limit = 10
 
@@ -71,7 +80,11 @@
             // Refresh restarts at page 1, while load-more moves forward first, so page 2 becomes 3
             // before the request.
             if (isRefresh) page = 1 else page++
-            repositoryImpl.getApplyList(page, limit)
+            // Both can change while the request is pending, so the result is judged against the
+            // values that were sent.
+            val requestPage = page
+            val requestLimit = limit
+            repositoryImpl.getApplyList(requestPage, requestLimit)
                 .catch {
                     handleError(it)
                     // A failed load-more steps back, for example from 3 to 2, so the next attempt
@@ -81,6 +94,16 @@
                     }
                 }
                 .collectLatest {
+                    // A late result, such as a load-more overtaken by a refresh, must not touch
+                    // the paging state of the newer request.
+                    if (page == requestPage) {
+                        // An empty load-more steps back like a failed one, so items added later
+                        // to this page are still found by the next attempt.
+                        if (!isRefresh && it.isEmpty()) {
+                            page--
+                        }
+                        hasMoreLiveData.value = it.size >= requestLimit
+                    }
                     applyListLiveData.value = Pair(isRefresh, it)
                 }
         }
